The chat screen's "more" panel rebuilds its photo and camera entries from scratch every time the panel asks for a page. Each request looks up both label strings again and allocates fresh items, even though the content never changes for the life of the screen and the page number is ignored. The panel is opened often during a chat, so this is repeated work on the UI thread. The entries should be prepared once per screen and reused. Callers must still get the same two items, in the same order, with the same labels and icons.

Today getMorePanelData(int page) creates a new ArrayList, calls getString twice to look up the R.string.chat_poto and R.string.chat_camera labels, wraps each one in a new MoreItem with its drawable id, and returns the list. The page argument is never read, so the result is the same on every call. The base chat activity probably calls this each time the more panel is shown, and again for each page it lays out. Every call repeats the resource lookups and the allocations on the main thread, to produce a list identical to the previous one.

The fix that fits this file is to build the two items once per activity instance and serve later requests from that. I want the cache scoped to the instance, not held in a static. The labels come from getString, so they depend on the current configuration. A static list would keep stale text after a locale change, and it would also keep a reference alive past the activity. An instance field is rebuilt naturally whenever the activity is recreated, which is exactly when the strings might change.

I also considered building the list eagerly in onHeaderLayoutLoaded or another lifecycle callback. But the base class, not this file, decides when getMorePanelData is first called. The current code does its getString calls at that moment and evidently works there. Building lazily on the first call keeps the resource access at the same point in the lifecycle, so the timing does not need to be reasoned about again.

A subtler choice is what to hand back. Returning the cached list itself would be cheapest, but whoever receives it may add to it, remove from it or sort it. With a shared instance, that would leak into every later page. Wrapping it as unmodifiable would make any such caller throw where it works today. So each call gets its own new ArrayList copied from the cached one. That costs one small list allocation, and the two getString lookups and two MoreItem constructions happen only on the first call.

The one thing callers can now notice is that the MoreItem objects are shared between calls. If the panel code mutates an item, for example to mark it selected, that state would now carry across pages. The item types and their drawable ids are unchanged, and those ids are what the click handler probably matches on, so click handling should be unaffected. Whether anything writes to MoreItem fields still has to be checked. The header comment gets one more sentence describing the build-once behaviour. The comment inside getMorePanelData is reworded so that it stays true, mentions the copy, and still explains why the page number does not matter.

Take three page requests, for pages 0, 1 and 2. With the present lines that is six getString calls, six MoreItem allocations and three lists. Each list holds the photo item then the camera item. With the new lines the first call does two getString calls, two MoreItem allocations and builds the cached list. Every call, including the first, returns a new list copied from the cache. The total is two lookups, two items and four lists. Each returned list still holds the photo item then the camera item, with the same labels and drawables. A caller that clears the list it got from page 0 still gets both items for page 1.

Threading should not matter. This callback runs from UI code, so a plain null check on the field is enough and no synchronisation is needed. The helper that builds the list keeps the original body almost unchanged. It sizes the list for the two entries it always holds.

A test should check several things. Repeated calls with different page values return lists equal in size, order, labels and drawable ids to what a single call returns today. Two returned lists are distinct objects, so mutating one leaves the next call intact. The label strings are resolved only once per activity instance.

@@ -3,7 +3,8 @@
  * trimmed header and a two-item "more" panel. openUI builds the launching Intent: group id and
  * user id go under the same literal keys that ChatActivityV2 reads, and the name and the customer
  * flag feed onHeaderLayoutLoaded. The header hides its file and right-menu buttons, and its back
- * button finishes the screen.
+ * button finishes the screen. The more-panel photo and camera items are built once per screen
+ * and copied out for each page the panel asks for.
  */
 package com.bellalia.im.httppolling.activities;
 
@@ -27,6 +28,9 @@
 
     private static final String INTENT_EXTRA_GROUP_NAME = "intent_extra_group_name";
     private static final String INTENT_EXTRA_IS_CUSTOMER = "intent_extra_is_customer";
+
+    /** Photo and camera entries, built on the first panel request and reused for every page. */
+    private List<MoreItem> mMorePanelItems;
 
     @Override
     protected View onLoadHeaderLayout(ViewGroup parent) {
@@ -63,9 +67,18 @@
 
     @Override
     protected List<MoreItem> getMorePanelData(int page) {
-        // The page argument is ignored, so every page asked for returns the same photo and camera
-        // items, whose drawable ids are what the panel click handler matches on.
-        List<MoreItem> items = new ArrayList<MoreItem>();
+        // The page argument is ignored, so every page asked for gets the same photo and camera
+        // items, whose drawable ids are what the panel click handler matches on. The items are
+        // built once per screen, and each call gets its own copy of the list, so a caller that
+        // changes the list it receives does not affect later pages.
+        if (mMorePanelItems == null) {
+            mMorePanelItems = buildMorePanelItems();
+        }
+        return new ArrayList<MoreItem>(mMorePanelItems);
+    }
+
+    private List<MoreItem> buildMorePanelItems() {
+        List<MoreItem> items = new ArrayList<MoreItem>(2);
         items.add(new MoreItem(getString(R.string.chat_poto), R.drawable.im_tool_photo_button_bg));
         items.add(new MoreItem(getString(R.string.chat_camera), R.drawable.im_tool_camera_button_bg));
         return items;
